When every process name lookup fails, `setTinkerProcessName` stores the placeholder "null_name" in Tinker's shared state as if it were the real name. The cmdline lookup also returns the whole first line, so arguments after the first NUL become part of the name.

Tinker should only receive a name that was really found. If the ActivityManager query was allowed and nothing was found, leave its field alone; if privacy forbids that query, keep storing "". The cmdline lookup should return just the first entry, or null when there is none. `getProcessName` and `getCurrentProcessNameByActivityManager` must keep their documented fallback answers.

I start with what gets stored. `setTinkerProcessName` takes whatever `getProcessName` returns and writes it straight into the static `processName` field of `ShareTinkerInternals`. There is no step in between that asks whether the string is a name at all, so a failed lookup and a successful one look the same to Tinker.

The failure value comes from `getCurrentProcessNameByActivityManager`. It answers "null_name" when the service is missing, when the list is null, when the matching entry has an empty name, when no pid matches and when something throws. `getProcessName` uses it as the last source and passes its answer on unchanged, and its own comment says that this source never returns null. The placeholder is a non-empty string, so it goes through as a name.

That matters because a process name is normally compared with the package name or with a declared process. A stored "null_name" probably matches neither, so the main process can be taken for some other one. If Tinker has its own lookup for an unset field, which I think is likely but have not checked here, the placeholder also stops that lookup from ever running.

The second weakness is in `getCurrentProcessNameByProcFile`. Its comment says the first entry of cmdline is the process name, but the code reads a line and trims it. Entries in that file are separated by NUL characters, not by line ends, so `readLine` runs past the first entry. `trim` only removes characters at the two ends, and a NUL between two entries stays where it is.

Take a cmdline holding "com.example.app:patch", a NUL, "--flag" and a closing NUL. Today the closing NUL is trimmed and the result is one string with "com.example.app:patch", an embedded NUL and "--flag". It is non-empty, so it is accepted as the name although it equals no real process. With the new reading the NUL after "patch" ends the entry and the result is "com.example.app:patch". For the common case, a name followed only by NUL padding, both readings give the same name.

For the placeholder, take a process where the first three sources give nothing, the ActivityManager query is permitted and the list comes back null. Today "null_name" is returned and written to the field. Under the new code the internal lookup gives null, `setTinkerProcessName` returns before the write, and the field holds whatever it held before.

The smallest fix would be to compare the result with "null_name" just before the write. I don't like it, because it keeps a magic string as the signal between two methods of the same class. I prefer to let null mean "no name" inside the class and turn it into the placeholder only where a public method answers. So `findRunningProcessName` does the list lookup and returns null on failure, and `resolveProcessName` goes through the sources and does the same.

The public methods keep their contracts. `getCurrentProcessNameByActivityManager` is documented as never returning null, and other code may depend on that, so it becomes a thin wrapper that maps null to "null_name". `getProcessName` likewise still gives "null_name" when the ActivityManager query was allowed and nothing was found, and "" when it was not allowed. The two error messages about a null service and a null list stay as they are.

The privacy case needs separate thought. When `isUserPrivacyOk` returns false and the other sources fail, the present code stores "". It is tempting to leave the field alone there too, but a later lookup inside Tinker would know nothing of that answer and might query the very list the override wants to avoid. An empty string is also not a false name. So I keep storing "" in that case and leave the field untouched only when every source was permitted.

I read `isUserPrivacyOk` once into a local in `setTinkerProcessName`. The same answer has to decide both whether the list may be queried and what an unresolved name means. If an override changed its answer between two calls, the two decisions could contradict each other.

For cmdline I read bytes instead of characters, since the separator is a byte and the loop can stop at it. Leading separators are skipped, because the present `trim` drops leading NULs and I don't want to lose a name it would have found. A line feed still ends the entry, as it does with `readLine`. The bytes are decoded as UTF-8, and a final `trim` keeps removing stray blanks around the name.

One result of `getCurrentProcessNameByProcFile` does change besides the cut at the first entry. A file with nothing but NULs trims to an empty string today, whereas an empty file makes `readLine` return null and ends in null. Both now give null, as neither holds a name. For `getProcessName` this makes no difference, because its comment says a source counts only when it gives a non-empty string. A direct caller would see null instead of "", which is why the request says so.

The stream handling keeps its shape: errors are swallowed, the stream is closed in the `finally` block, and a failed read leaves `str` null. Some comments have to follow the behaviour. The header should say that an unresolved name is not passed on as a name, the comment in the last step of `getProcessName` stops being true, and the one on `tryLoad` promises that the field already holds a resolved name, which now holds only if one was found.

Tests should pin the parsing first, through a stream holding a padded name, a name with arguments, only NULs, and nothing. Next they should pin the storing: with every source failing and the query allowed, a value placed in the field beforehand survives, and with the query forbidden the field ends up as "". Last, the two public methods should still answer "null_name", and "" for the forbidden case, so that the internal null never leaks to their callers.

@@ -3,7 +3,8 @@
  * Four sources are tried in order: the static Application method, the hidden ActivityThread
  * method, the /proc cmdline file, and then ActivityManager's running-process list, which is
  * queried only when isUserPrivacyOk allows it. Each lookup swallows its own errors, so a failure
- * falls through to the next source.
+ * falls through to the next source. A name that stays unresolved is never handed to Tinker as if
+ * it were a real one.
  */
 package com.dallevex.mtp.hyhotfix.basic.loader;
 
@@ -21,9 +22,12 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,36 +35,52 @@
     private static final String TAG = "MtpTinkerLoader";
 
     /**
+     * What the public lookups answer when the running-process list gives no name. Inside this class
+     * a missing name is null, so this text is never mistaken for a process.
+     */
+    private static final String NULL_NAME = "null_name";
+
+    /**
      * Finds this pid in the running-process list. It returns the sentinel "null_name", never null,
      * when the service or list is missing, the name is empty, no pid matches or anything throws.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getCurrentProcessNameByActivityManager(Context context) {
+        String processName = findRunningProcessName(context);
+        return processName != null ? processName : NULL_NAME;
+    }
+
+    /**
+     * Does the lookup for getCurrentProcessNameByActivityManager, but returns null in every case
+     * where that method answers with the sentinel.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static String findRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == mActivityManager) {
                 MTPApi.LOGGER.error(TAG, "ActivityManager got null!");
-                return "null_name";
+                return null;
             }
 
             if (null == SystemInfoUtils.getRunningAppProcesses(mActivityManager)) {
                 MTPApi.LOGGER.error(TAG, "getRunningAppProcesses got null!");
-                return "null_name";
+                return null;
             }
 
             for (ActivityManager.RunningAppProcessInfo appProcess : SystemInfoUtils.getRunningAppProcesses(mActivityManager)) {
                 if (appProcess.pid == pid) {
                     if (StringUtils.isEmpty(appProcess.processName)) {
-                        return "null_name";
+                        return null;
                     }
                     return appProcess.processName;
                 }
             }
-            return "null_name";
+            return null;
         } catch (Throwable ignored) {
             MTPApi.LOGGER.error(TAG, ignored);
-            return "null_name";
+            return null;
         }
     }
 
@@ -100,23 +120,21 @@
     }
 
     /**
-     * The first entry of /proc/<pid>/cmdline is the process name. An empty file makes readLine
-     * return null and trim throw, which ends in a null result.
+     * The first entry of /proc/<pid>/cmdline is the process name; any arguments after it are left
+     * out. A file without a name gives null, and so does a failed read.
      */
     public static String getCurrentProcessNameByProcFile() {
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         String str = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            bufferedReader = new BufferedReader(new FileReader(file));
-            // String.trim removes every leading and trailing character at or below a space, which
-            // includes NUL padding.
-            str = bufferedReader.readLine().trim();
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            str = readFirstCmdlineEntry(inputStream);
         } catch (Throwable th) {
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (Throwable th2) {
             }
@@ -125,10 +143,45 @@
     }
 
     /**
+     * Reads up to the separator that ends the first non-empty entry. Entries are separated by NUL;
+     * a line feed ends one as well. It returns null when the stream holds no entry.
+     */
+    private static String readFirstCmdlineEntry(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        int b;
+        while ((b = inputStream.read()) != -1) {
+            if (b != 0 && b != '\n') {
+                entry.write(b);
+            } else if (entry.size() > 0) {
+                // Whatever follows is an argument or padding, not part of the name.
+                break;
+            }
+        }
+        String name = entry.toString("UTF-8").trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * When no permitted source knows the name, the result is "null_name" if ActivityManager was
+     * allowed and "" if it was not.
+     *
      * @param allowActivityManager 是否允许调用 ActivityManager 的 getRunningAppProcesses
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getProcessName(Context ctx, boolean allowActivityManager) {
+        String processName = resolveProcessName(ctx, allowActivityManager);
+        if (processName != null) {
+            return processName;
+        }
+        return allowActivityManager ? NULL_NAME : "";
+    }
+
+    /**
+     * Tries the permitted sources in order and returns the first name found, or null when none of
+     * them gives one.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static String resolveProcessName(Context ctx, boolean allowActivityManager) {
         // 1. 尝试通过Application类获取
         String processName = getCurrentProcessNameByApplication();
         // Each source counts only if it gives a non-empty string; otherwise the next one is tried.
@@ -150,12 +203,11 @@
 
         // 4. 尝试通过ActivityManager的getRunningAppProcesses获取
         if (allowActivityManager) {
-            // This source never returns null, so "" comes back only when this path is disallowed
-            // and the first three failed.
-            return getCurrentProcessNameByActivityManager(ctx);
-        }
-
-        return "";
+            // The last source: its null means that the name stays unresolved.
+            return findRunningProcessName(ctx);
+        }
+
+        return null;
     }
 
     /**
@@ -168,20 +220,31 @@
 
     /**
      * The null target means processName is a static field of ShareTinkerInternals. Any reflection
-     * failure leaves that field as it was.
+     * failure leaves that field as it was, and so does a lookup that may use every source and still
+     * finds no name. When isUserPrivacyOk forbids ActivityManager, an unresolved name is stored as
+     * "", so that the field is not left unset for a later lookup unaware of that answer.
      */
     public void setTinkerProcessName(Context base) {
         try {
             Field local = ShareTinkerInternals.class.getDeclaredField("processName");
             local.setAccessible(true);
-            local.set(null, MtpTinkerLoader.getProcessName(base, isUserPrivacyOk()));
+            // Asked once, so the lookup and the handling of a missing name follow the same answer.
+            boolean allowActivityManager = isUserPrivacyOk();
+            String processName = resolveProcessName(base, allowActivityManager);
+            if (processName == null) {
+                if (allowActivityManager) {
+                    return;
+                }
+                processName = "";
+            }
+            local.set(null, processName);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The field is set first so it already holds the resolved name when the superclass load
-     * starts; the superclass result is returned unchanged.
+     * The field is set first so that a resolved name, if there is one, is already in place when the
+     * superclass load starts; the superclass result is returned unchanged.
      */
     @Override
     public Intent tryLoad(TinkerApplication app) {
